The CDN client hard-codes its network limits: 15 seconds between reads, 20 seconds to connect, and at most four requests at once. The base URL already comes from the app's manifest meta-data, but these numbers can only be changed by editing code. Builds on slow networks or with large downloads may need longer timeouts or a different number of parallel requests.

Please let the manifest optionally set the read timeout, the connect timeout and the parallel request limit. When nothing is set, or a value is unusable, keep today's 15, 20 and 4.

Today the static initializer fetches the application's `ApplicationInfo` with `GET_META_DATA`, takes the `metaData` bundle and reads only the string under "se.history.cdn.url" as the Retrofit base URL. Every `createService` call then creates a `Dispatcher` with `setMaxRequests(4)` and sets `readTimeout(15, seconds)` and `connectTimeout(20, seconds)` on the shared `httpClientBuilder`. The base URL can already vary per build through the manifest. The three network numbers cannot, so changing them means editing this class and rebuilding.

The need comes straight from how the class is organised. The manifest bundle is already the single place where this factory takes its configuration. Reading the timeouts and the request limit from that same bundle is the natural extension. It also costs nothing extra, because `bundle` is already in hand inside the static block.

I want three optional meta-data keys next to the existing URL key: "se.history.cdn.readTimeoutSeconds", "se.history.cdn.connectTimeoutSeconds" and "se.history.cdn.maxRequests". The current numbers become named defaults, and three static int fields hold the resolved values. Because those fields are declared above the static block, their initializers run first. They start out equal to the defaults and are then overwritten in the static block once the bundle is read.

A manifest `android:value="60"` lands in the meta-data bundle as an Integer, so `bundle.getInt(key, fallback)` is the right accessor. It returns the fallback when the key is missing. If someone writes a value the platform does not store as an integer, such as "60s" or "2.5", `getInt` logs a type warning and also returns the fallback, so a mistyped entry cannot break startup.

Zero and negative numbers need their own check. `Dispatcher.setMaxRequests` rejects values below one with an IllegalArgumentException. OkHttp also rejects negative timeouts, and it treats zero as "no timeout", which is not something I want a typo to switch on silently. A small private helper, `readPositiveInt`, wraps `getInt` and keeps only values greater than zero, falling back otherwise. One helper applied to all three keys keeps the static block short and the rule uniform.

I considered another approach: new `createService` parameters, or an overload taking the timeouts. That would push the numbers out to every caller. The four call sites in the splash activity, the two fragments and the download service all call `createService(AmazonFileApi.class)` and would need to agree on values. Configuration that belongs to the CDN as a whole fits the manifest, where the URL already lives. The public signature stays exactly as it is, so all those callers compile and behave as before.

For two concrete cases, take first a manifest with no new entries. Today the client gets read timeout 15 s, connect timeout 20 s and max 4 requests. With the new lines every lookup misses, so the fields keep 15, 20 and 4, and the resulting client is identical.

Now take a manifest with `se.history.cdn.readTimeoutSeconds` set to 60 and `se.history.cdn.maxRequests` set to 0. Today those entries are ignored and the client still gets 15, 20 and 4. With the change, the read timeout becomes 60 and the connect timeout stays 20. The request limit stays 4, because 0 fails the positive check. Without that check, `setMaxRequests(0)` would throw inside `createService`.

The comments need to follow the values. The note above `setMaxRequests` currently says "At most four requests". The one above the timeouts says each call gets 20 seconds to connect and 15 between reads. Both become statements about the configured fields, with the defaults named in parentheses. The file header and the class javadoc say the manifest supplies only the base URL, so they should mention the optional overrides too.

On edge cases: the values are read once, when the class loads, like the URL, so changing them requires a new build, which matches how meta-data works anyway. The bundle is already dereferenced for the URL, so reading from it adds no new failure mode. The shared `httpClientBuilder` still gets an extra logging interceptor on each call. That is a separate matter, and I leave it untouched. Since every call applies the same resolved numbers, the shared builder never carries conflicting timeouts between services.

A test should pin down the helper's contract. A missing key yields the fallback. A positive Integer yields itself. Zero and negative values yield the fallback. A String or Float stored under the key yields the fallback. With the defaults in place, a built client should report a 15 s read timeout, a 20 s connect timeout and a dispatcher max of 4. With a manifest override, those accessors should show the overridden numbers.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services for the CDN. A static initializer reads the CDN base URL from the
+ * Builds Retrofit services for the CDN. A static initializer reads the CDN base URL, and optional
+ * overrides for the read timeout, connect timeout and parallel request limit, from the
  * application's manifest meta-data and prepares a shared Retrofit builder with a Gson converter.
  * Each createService call then sets logging, timeouts and a dispatcher on the shared static OkHttp
  * builder, builds a client, attaches it to the Retrofit builder and creates the interface.
@@ -28,7 +29,7 @@
 
 /**
  * Defines basic communication settings with CDN. Retrofit is used to make all server communication.
- * Uses ApplicationInfo props for CDN base url.
+ * Uses ApplicationInfo props for CDN base url and, optionally, for timeouts and the request limit.
  */
 public class CdnServiceFactory {
 
@@ -36,6 +37,25 @@
      * Replaced in the static block by the "se.history.cdn.url" meta-data value.
      */
     private static String apiBaseUrl = "";
+
+    /**
+     * Optional meta-data keys that override the network settings below. Values that are missing,
+     * not integers or not positive are ignored and the defaults are used.
+     */
+    private static final String META_READ_TIMEOUT = "se.history.cdn.readTimeoutSeconds";
+    private static final String META_CONNECT_TIMEOUT = "se.history.cdn.connectTimeoutSeconds";
+    private static final String META_MAX_REQUESTS = "se.history.cdn.maxRequests";
+
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_MAX_REQUESTS = 4;
+
+    /**
+     * Resolved in the static block from meta-data, falling back to the defaults above.
+     */
+    private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int maxRequests = DEFAULT_MAX_REQUESTS;
 
     /**
      * Static and shared by every createService call, so settings made on it carry into later
@@ -61,6 +81,11 @@
         }
         Bundle bundle = app.metaData;
         apiBaseUrl = bundle.getString("se.history.cdn.url");
+        readTimeoutSeconds =
+                readPositiveInt(bundle, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
+        connectTimeoutSeconds =
+                readPositiveInt(bundle, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        maxRequests = readPositiveInt(bundle, META_MAX_REQUESTS, DEFAULT_MAX_REQUESTS);
 
         // Date fields in JSON are read and written with this pattern.
         gson = new GsonBuilder()
@@ -73,20 +98,30 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
+    /**
+     * Returns the integer meta-data value for key, or fallback when the key is missing, holds a
+     * value that is not an integer, or is not positive.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         Dispatcher dispatcher = new Dispatcher();
-        // At most four requests run at once on this client. Further calls wait in the dispatcher's
-        // queue.
-        dispatcher.setMaxRequests(4);
+        // At most maxRequests requests (four unless overridden in meta-data) run at once on this
+        // client. Further calls wait in the dispatcher's queue.
+        dispatcher.setMaxRequests(maxRequests);
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // add logging as last interceptor
         httpClientBuilder.addInterceptor(logging);
         TimeUnit seconds = TimeUnit.SECONDS;
-        // Each call gets 20 seconds to connect, then up to 15 seconds between reads.
-        httpClientBuilder.readTimeout(15, seconds);
-        httpClientBuilder.connectTimeout(20, seconds);
+        // Each call gets connectTimeoutSeconds to connect (20 by default), then up to
+        // readTimeoutSeconds between reads (15 by default).
+        httpClientBuilder.readTimeout(readTimeoutSeconds, seconds);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, seconds);
         httpClientBuilder.dispatcher(dispatcher);
 
         OkHttpClient httpClient = httpClientBuilder.build();
